A patrol line can only have its points replaced as a whole, or changed by reaching into the list that it hands out. Anyone editing a route has to work out list positions themselves, and a slip while moving a point can drop it from the line. Let the line itself append a point, move a point to another position and take one out, with calls that chain like the setters. A position that does not exist must be refused with the route left intact. Appending should work even on a line whose list was set to null. Existing callers must see no difference.

The order of points is the substance of a patrol line, yet the class offers nothing for working on it. The comment on `points` says the list keeps whatever order it was given, `setPoints` stores the list it receives without a copy, and the class comment says `getPoints` returns the list as stored. So the only way to change a route is to fetch the raw `ArrayList` and edit it from outside, or to build another list and set that.

That matters most for moving a point. `LineActivity` sets a fresh list on a new line and reads points back by index, so position is what callers work with. A move written by hand is a removal followed by an insertion, and the indexes shift between the two steps. With points A, B, C, D, suppose a caller removes index 0 and then inserts at index 4, thinking of the end of a four-point list. The removal succeeds, the list now has size 3, the insertion at 4 throws, and A is gone from the line.

I want three operations on the line: `addPoint`, `movePoint` and `removePoint`. Each returns `this`, in keeping with the setters. For `movePoint(from, to)` I define `to` as the index the point has afterwards, which is the natural reading and happens to match removing first and inserting second without any adjustment. On A, B, C, D, `movePoint(0, 2)` gives B, C, A, D, and `movePoint(3, 0)` gives D, A, B, C. Moving to the last index, 3, also works, because after the removal the list has size 3 and inserting at 3 appends.

The bounds need care because of the half-finished state described above. I check `to` against the size before anything is taken out, so `movePoint(0, 4)` on four points throws an `IndexOutOfBoundsException` and the list is still A, B, C, D. A bad `from` needs no check of its own: `remove` throws before it has taken anything out, and the insertion is never reached. Equal indexes take the point out and put it back in the same place, which is harmless.

Null is the other case to settle. The field initializer supplies an empty list, but `setPoints(null)` leaves the field null. Appending has an obvious meaning there, so `addPoint` starts a new list. Moving or removing has none, since there is no point at any index, so those two simply fail with a `NullPointerException` rather than pretend to have done something. The comment on `setPoints` says only the initializer supplies an empty list, which stops being the full truth, so it has to be reworded along with the class comment and the one on the field.

I considered having the new operations work on a copy of the list, so that a list passed to `setPoints` would never change behind its owner's back. That would break with the sharing the class already documents: someone holding the result of `getPoints` would suddenly be looking at a stale list. `LineListFragment` shows the number of points from `getPoints().size()`, and editing in place keeps that figure right with no work on its side. I state the sharing in the comment on `addPoint` instead.

I also leave duplicates alone. A route may well pass the same point twice, and the field comment already says nothing here removes them. No new field is needed, so the serialized form is untouched, and `serialVersionUID` has no reason to change. The existing setters and getters keep their behaviour.

A test should pin down the two moves above, a move to the last index, and the refused `movePoint(0, 4)` with the list compared before and after. It should also cover a bad `from`, `addPoint` after `setPoints(null)`, a removal from the middle that keeps the remaining order, and that a list obtained earlier from `getPoints` reflects each operation.

@@ -2,7 +2,8 @@
  * LineInfo holds one patrol line: name, remark, school ID, the list of points on it, and who
  * created and modified it and when. Every String getter maps null to "", and every setter returns
  * this for chaining. The points list starts empty, and getPoints returns it as stored, so changes
- * to it change the line.
+ * to it change the line. addPoint, movePoint and removePoint edit that same list in place and return
+ * this as well.
  */
 package com.syrorix.pms.core.model.patrol;
 
@@ -18,8 +19,8 @@
     public String remark;
     public String schoolId;
     /**
-     * The list keeps whatever order it was given. Nothing here sorts the points or removes
-     * duplicates.
+     * The list keeps whatever order it was given until movePoint changes it. Nothing here sorts the
+     * points or removes duplicates, so a point that is added twice is on the line twice.
      */
     public ArrayList<PointInfo> points = new ArrayList<>();
 
@@ -32,6 +33,18 @@
     public String modifyBy;
     public String modifyTime;
 
+
+    /**
+     * Puts the point at the end of the line. If setPoints was given null, a new list is started.
+     * Otherwise the stored list itself grows, including one that the caller handed to setPoints.
+     */
+    public LineInfo addPoint(PointInfo point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+        return this;
+    }
 
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
@@ -69,6 +82,28 @@
         return schoolId == null ? "" : schoolId;
     }
 
+    /**
+     * Moves the point at index from so that it ends up at index to. The points between the two
+     * shift by one place and keep their order. Both must be indexes of existing points. The target
+     * is checked before anything is taken out, so a bad index leaves the line as it was.
+     */
+    public LineInfo movePoint(int from, int to) {
+        int size = points.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        points.add(to, points.remove(from));
+        return this;
+    }
+
+    /**
+     * Takes the point at the index out of the line. The points after it move up by one place.
+     */
+    public LineInfo removePoint(int index) {
+        points.remove(index);
+        return this;
+    }
+
     public LineInfo setCreateBy(String createBy) {
         this.createBy = createBy;
         return this;
@@ -100,8 +135,8 @@
     }
 
     /**
-     * The list is stored without a copy. A null argument makes getPoints return null, because only
-     * the field initializer supplies an empty list.
+     * The list is stored without a copy. A null argument makes getPoints return null until addPoint
+     * starts a new list or another list is set.
      */
     public LineInfo setPoints(ArrayList<PointInfo> points) {
         this.points = points;
